Opening a school announcement and opening a class announcement each spell out the same steps for blanking the shared detail text and labelling the request for the log. State that rule once, so the two cannot drift apart, with no change in what is displayed or logged.

fetchSchoolAnnouncementDetail and fetchClassAnnouncementDetail do the same work. Each sets selectedDetail to a new AnnouncementDetail, builds a label ending in the id, asks into for an observer on selectedDetail, and hands that to the service. Only the word "school" or "class" and the service method differ. The reason for the blanking is written in the school method alone, so someone editing the class method could drop that line without seeing why it matters, and the old text would then stay up under a newly opened announcement.

I want one private method that blanks selectedDetail and returns the observer that will fill it. Blanking and observing belong together, because no detail request should start with the last announcement's text in place. I considered moving the blanking into into itself, but that method takes any target, and the announcement lists probably go through it too; they should not be emptied on a refetch. Merging the two public methods behind a boolean would only trade the repetition for a branch, since the service calls really are different. The new name, intoClearedDetail, follows into and makes the side effect plain at the call site.

Order is the point to watch. Java evaluates arguments before the call, so selectedDetail is still blanked before the service method is invoked, and the observer is still created after the blanking. For school id 12 the label today is "school announcement 12"; with the kind "school" passed in, kind + " announcement " + announcementId gives the same string. For class id 7 both forms give "class announcement 7". The existing comment with the id 12 log example moves to the shared method, where the label is now built.

A test should pin down that each method leaves an empty detail in selectedDetail before the service answers, and passes the service the id it was given. A late answer to an earlier detail request could probably still overwrite a newer one; that is a question of behaviour, and I leave it alone here.

@@ -82,16 +82,11 @@
     }
 
     public void fetchSchoolAnnouncementDetail(int announcementId) {
-        // the previous announcement's text is not this one's
-        selectedDetail.setValue(new AnnouncementDetail());
-        // School and class details share selectedDetail, and the label is used only in the log;
-        // for example, id 12 logs "Error retrieving school announcement 12: ...".
-        apiService.getSchoolAnnouncementDetail(into(selectedDetail, "school announcement " + announcementId), announcementId);
+        apiService.getSchoolAnnouncementDetail(intoClearedDetail("school", announcementId), announcementId);
     }
 
     public void fetchClassAnnouncementDetail(int announcementId) {
-        selectedDetail.setValue(new AnnouncementDetail());
-        apiService.getClassAnnouncementDetail(into(selectedDetail, "class announcement " + announcementId), announcementId);
+        apiService.getClassAnnouncementDetail(intoClearedDetail("class", announcementId), announcementId);
     }
 
     /** An observer, disposed with this view model, that puts what it receives into target. */
@@ -119,6 +114,17 @@
         // subscribes it.
         disposables.add(observer);
         return observer;
+    }
+
+    /**
+     * Empties selectedDetail, which school and class details share, and returns the observer that
+     * fills it. The kind and id are used only in the log; for example, "school" and 12 log
+     * "Error retrieving school announcement 12: ...".
+     */
+    private DisposableObserver<AnnouncementDetail> intoClearedDetail(String kind, int announcementId) {
+        // the previous announcement's text is not this one's
+        selectedDetail.setValue(new AnnouncementDetail());
+        return into(selectedDetail, kind + " announcement " + announcementId);
     }
 
     public MutableLiveData<List<ClassAnnouncement>> getClassAnnouncements() {
